The saving tests lean on state they do not control. The first test only works if the app's Pictures folder is empty when it starts, and nothing makes sure of that, so leftovers from another run can break it. The second save is checked only by counting files: nothing shows that the first image survives untouched or that the new file holds the card. Nor is it covered that repeated presses before an edit keep refusing, or that every press after an edit adds exactly one file under a new name.

The class comment states the precondition openly: the first test needs the Pictures/<app name> folder to be empty when it begins. savedCards only lists that folder and turns a missing folder into an empty array. It never removes anything. So the first assertion, that a save with nothing edited leaves zero files, and the later counts of 1 and 2 all depend on no earlier test or run having left files there. If an earlier run or another class saves first, the first assertEquals(0, ...) fails for reasons that have nothing to do with saving.

The fix for that is to make each saving test set up its own empty folder. I want a small helper that deletes every file savedCards returns and then asserts the folder reads as empty. It has to run after startEditor, because savedCards calls editor.getString for the app name and editor is only set once the editor has started. That is why I call it in each test right after startEditor and not from a @Before method. A @Before would run before the editor exists and would need a different way to get the app name. Asserting that each delete returns true matters. A silent delete failure would bring back the very dependence I am removing.

The second weakness is at the end of the first test. After the second press it only asserts that there are 2 files. The comment says the second save adds a file "rather than overwriting the first one", but a count of two cannot show that the first file is unchanged. An implementation that rewrote the first file and also wrote a stray second one would pass. So I record saved[0].length() before the press. Afterwards I check that saved[0] still exists with that same length. Then I decode the file that is new and check that it is the card too: the size of the editPhoto view, the same corner pixel as the shown card, and the poetry colour 90 px left of centre, which are the same checks the first file gets.

Finding the new file is where listFiles needs care. Its order is unspecified, so after the second save I cannot assume the new file is at index 1. I compare names instead: collect the names from the listing before the press, then walk the listing after it and take the one file whose name was not seen before. The helper asserts that there is exactly one such file, with assertNull on the running result inside the loop and assertNotNull at the end. That rule also pins down naming. A second file that reused the first file's name could not exist in the same folder anyway, but the helper makes "exactly one new name per press" an explicit check that I can reuse.

Decoding already happens once through a try-with-resources block around a FileInputStream. I need it twice now, so I pull it into a small static decode helper with the same resource handling. The first decode then becomes one call, and the second file goes through the same path, so the two sets of checks cannot drift apart.

As an example, take a clean folder. Today the first test presses save unedited, sees "No Edition Occured..." and 0 files. It picks poetry item 0, presses save, sees the saveImg toast and 1 file, presses again and sees 2. With the new lines the folder is cleared first, so a leftover file from an earlier run no longer turns that first 0 into a 1. After the second press the test also asserts the saveImg toast again, that the first file's length is what it was, and that the one new file decodes to the card size with the matching corner and poetry pixels.

The refusal branch has only one press today. It would be easy for that branch to misbehave on a second press, for instance if the first refusal set some state that let the next press write. I add a test that clears the folder and presses save three times without an edit. Each time it expects the same "No Edition Occured..." toast, and savedCards still has zero files. The toast text is the one the existing test already asserts, so I am not inventing a message.

The positive branch gets a matching test. After picking poetry item 0, three presses must give counts of 1, 2 and 3, and each press must add exactly one name not present before, using the same name-difference helper. This extends what the existing test shows for two presses. The existing test already accepts that two quick presses give two distinct files, so three quick presses giving three is the same promise, not a new assumption about timing.

I keep the new tests declared with throws Exception like the existing saving test. I do not know from here whether click or pick declare checked exceptions, and the existing test's signature is the safe pattern to follow. The permission test stays as it is. It never saves, so it neither needs nor affects the folder's contents, and it does not call the clearing helper.

Some edge cases in the helpers: if the folder does not exist yet, savedCards returns an empty array and the clearing loop does nothing, which is fine. If a previous test left a subdirectory there, delete on a non-empty directory would return false and the assertion would fail loudly. I prefer that to silently counting it. For the name-difference helper, a press that writes nothing fails on assertNotNull. A press that writes two files fails on assertNull inside the loop, and the count assertion next to it catches the same case.

The class comment has to change, because it currently says the first test needs an empty folder. After this change every saving test empties the folder itself and no test depends on what ran before it. I rewrite that sentence and leave the rest of the comment, which still describes savedCards and the permission test accurately. The inline comment before the second save also grows to say what is now checked.

New imports are assertNotNull from JUnit's Assert, and HashSet and Set from java.util for the name set. Everything else the new code calls is already used here: File, FileInputStream, BitmapFactory, ShadowToast, click, pick, near, colourOf, card and cardCentre. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the clearing step and the stronger second-save checks.

@@ -2,14 +2,16 @@
  * Checks that saving refuses until the card has been edited, then writes a new image on every
  * press to a folder named after the app under the public Pictures directory. It also checks that
  * the editor asks for write-storage permission when it starts. savedCards reads that folder, so
- * each count asserted after a save is the number of files there, and the first test needs the
- * folder to be empty when it begins. The permission test answers the recorded request by hand,
+ * each count asserted after a save is the number of files there; every saving test empties the
+ * folder itself right after starting the editor, so no test depends on what ran before it. The
+ * permission test answers the recorded request by hand,
  * once with each result, and checks the toast that each answer gives.
  */
 package com.bravitec.dev.eid.card.maker2020;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saving the card to Pictures, and the storage permission asked at start.
@@ -48,9 +52,48 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Deletes whatever is already in Pictures/<app name>, so each count asserted after a save
+     * starts from zero. Needs the editor started, as savedCards does.
+     */
+    private void clearSavedCards() {
+        for (File old : savedCards()) {
+            assertTrue(old.delete());
+        }
+        assertEquals(0, savedCards().length);
+    }
+
+    /** Decodes a saved card file back into a bitmap. */
+    private static Bitmap decode(File saved) throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Returns the one file in after whose name is not in before. listFiles gives no order, so the
+     * new file is found by name, and there must be exactly one.
+     */
+    private static File newFile(File[] before, File[] after) {
+        Set<String> known = new HashSet<>();
+        for (File f : before) {
+            known.add(f.getName());
+        }
+        File found = null;
+        for (File f : after) {
+            if (!known.contains(f.getName())) {
+                assertNull(found);
+                found = f;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void saveWritesANewFileOfTheCardAsShownAfterAnEdit() throws Exception {
         startEditor();
+        clearSavedCards();
         // With nothing edited yet, saving only shows a toast and writes no file.
         click(R.id.saveBtn);
         assertEquals("No Edition Occured...", ShadowToast.getTextOfLatestToast());
@@ -62,10 +105,7 @@
         assertEquals(editor.getString(R.string.saveImg), ShadowToast.getTextOfLatestToast());
         File[] saved = savedCards();
         assertEquals(1, saved.length);
-        Bitmap file;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            file = BitmapFactory.decodeStream(in);
-        }
+        Bitmap file = decode(saved[0]);
         // The saved image must have the editPhoto view's size, and its corner pixel must equal the
         // one on the card as shown.
         View card = editor.findViewById(R.id.editPhoto);
@@ -79,9 +119,47 @@
         assertTrue(near(colourOf(Constant.friendshippoetry[0]), file.getPixel(c - 90, c)));
 
         // A second save with no new edit still adds another file rather than overwriting the first
-        // one.
+        // one: the first file keeps its name and size, and the new one holds the same card.
+        long firstLength = saved[0].length();
         click(R.id.saveBtn);
-        assertEquals(2, savedCards().length);
+        assertEquals(editor.getString(R.string.saveImg), ShadowToast.getTextOfLatestToast());
+        File[] again = savedCards();
+        assertEquals(2, again.length);
+        assertTrue(saved[0].exists());
+        assertEquals(firstLength, saved[0].length());
+        Bitmap second = decode(newFile(saved, again));
+        assertEquals(card.getWidth(), second.getWidth());
+        assertEquals(card.getHeight(), second.getHeight());
+        assertEquals(shown.getPixel(2, 2), second.getPixel(2, 2));
+        assertTrue(near(colourOf(Constant.friendshippoetry[0]), second.getPixel(c - 90, c)));
+    }
+
+    @Test
+    public void savingBeforeAnyEditKeepsRefusingAndWritesNothing() throws Exception {
+        startEditor();
+        clearSavedCards();
+        // Every press before an edit gives the same toast, and none of them writes a file.
+        for (int press = 0; press < 3; press++) {
+            click(R.id.saveBtn);
+            assertEquals("No Edition Occured...", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, savedCards().length);
+        }
+    }
+
+    @Test
+    public void everySaveAfterAnEditAddsOneFileUnderANewName() throws Exception {
+        startEditor();
+        clearSavedCards();
+        pick(R.id.petoryBtn, PoetryActivity.class, 0);
+        // Each press adds exactly one file whose name was not there before.
+        File[] before = savedCards();
+        for (int press = 1; press <= 3; press++) {
+            click(R.id.saveBtn);
+            File[] after = savedCards();
+            assertEquals(press, after.length);
+            newFile(before, after);
+            before = after;
+        }
     }
 
     @Test
